Popup windows built with these properties can never change how they are dismissed or how wide they are. Back-press dismissal, dismissal on an outside click and use of the platform default width are always on. A popup that has to stay open until the user makes an explicit choice, or one that sizes itself, has no way to say so. I want callers to be able to set those three options when they build the properties. Every existing way of building them must keep producing exactly the values it produces today.

Today the class has five public final fields. Only two of them depend on constructor input. The three-argument constructor turns `focusable`, `securePolicy` and `clippingEnabled` into `flags` and `inheritSecureFlag`. It then assigns `dismissOnBackPress`, `dismissOnClickOutside` and `usePlatformDefaultWidth` the literal `true`. The mask constructor delegates to that constructor, so it gets the same three `true` values. So these three fields are part of equality and hashing, but no instance can ever hold anything else in them. They look configurable and they are not.

The fix is a constructor that accepts all six inputs. The existing three-argument constructor then delegates to it and passes `true` for the last three. I prefer this to changing the three-argument signature, because other parts of the program probably construct popups that way and must keep compiling unchanged. I also prefer it to squeezing the new options into the mask constructor. That constructor reads only bit 1 of `mask` and ignores every other bit. If it suddenly interpreted bit 2 or bit 4, callers that pass extra bits today would get different results. That would be a silent behaviour change, and the task rules it out. So the mask constructor keeps its meaning. I only extend its doc comment to say that the dismiss and width options stay true.

The flag computation itself does not move. The full constructor keeps the existing body. That covers the `initTrigger` read of `androidx.compose.ui.window.d.a`, the choice between 262144 and 262152 depending on `focusable`, the `| 8192` for `SecureFlagPolicy.SecureOn`, the `inheritPolicy` test against `Inherit` and the `| 512` when clipping is disabled. Only the last three assignments change: they take the parameters instead of literals. Because the three-argument constructor becomes a pure `this(...)` call, there is still exactly one place where the window flags are derived. The two entry points cannot drift apart.

Take one example. With `focusable` false, `SecureOn` and clipping disabled, the current code yields `flags` 262152 | 8192 | 512 = 270856, `inheritSecureFlag` false and three `true` options. After the change, that same three-argument call goes through the full constructor with `true, true, true` and yields exactly the same five values. The new form with the same first three arguments and then `false, false, true` yields `flags` 270856 and `inheritSecureFlag` false. It differs only in `dismissOnBackPress` false and `dismissOnClickOutside` false.

Equality and hashing already include all five fields. That was pointless while three of them were constant, but it now does real work with no change needed. The two instances from the example compare unequal, because `equals` checks `dismissOnBackPress` right after `inheritSecureFlag`. Their hash codes will generally differ too, since `hashCode` folds each boolean into the chain through `HashHelper.combine`. The trailing `Boolean.hashCode(false)` term stays as it is. It is a fixed addend unrelated to these fields.

I considered whether some combinations should be rejected. The window flags always include the watch-outside-touch bit, 262144, whether or not the popup is focusable. So outside clicks are still observed when `dismissOnClickOutside` is false; the popup just does not close on them. Turning off `usePlatformDefaultWidth` has no bearing on the flag bits either. None of the combinations is contradictory at this level, so the full constructor stores all three values as given and adds no guard. Whatever consumes these properties decides how to honour them. That code probably already reads the fields, since they are public, but it still has to be checked that it does not assume they are always true.

The class comment at the top states that the three options are always true and refers to "the first constructor" as the one that folds the flags. Both statements become false once there are three constructors and the options can vary. I rewrite that part of the comment. I also give the delegating constructor a short doc comment naming the defaults it supplies, and the full constructor one saying that its last three arguments are stored unchanged. That way the defaults are written down in the place a reader would look for them.

No caller has to change. The mask constructor, with mask 0 or 1, still produces 262144 or 262152 with `inheritSecureFlag` true and all options true. The three-argument constructor produces identical instances, so existing equality comparisons and any hash-keyed lookups of previously built properties behave as before.

Tests should pin down several things. A three-argument instance must equal a six-argument instance with the same first arguments and `true, true, true`. Each of the three new booleans must reach its field independently, so a test should toggle one at a time and check the other two remain true. Two instances that differ only in one of these options must compare unequal. `flags` must stay 270856 for the `false`, `SecureOn`, clipping-off case regardless of the dismiss options. Finally, the mask constructor must still ignore every bit but bit 1: a mask of 2 should equal a mask of 0, and a mask of 3 should equal a mask of 1.

@@ -1,9 +1,10 @@
 /*
- * Immutable window settings for a popup, built from focusability, a secure-flag policy and a
- * clipping switch. The first constructor folds these into a single int of window flag bits and an
- * inherit-secure boolean. The three dismiss and width options are always true. The mask
- * constructor reads only bit 1 and takes Inherit and clipping as defaults. equals and hashCode
- * cover all five fields.
+ * Immutable window settings for a popup, built from focusability, a secure-flag policy, a
+ * clipping switch and three dismiss and width options. The full constructor folds the first three
+ * into a single int of window flag bits and an inherit-secure boolean, and stores the dismiss and
+ * width options as given. The three-argument constructor leaves those options true. The mask
+ * constructor reads only bit 1 and takes Inherit, clipping and the true options as defaults.
+ * equals and hashCode cover all five fields.
  */
 package alnolia;
 
@@ -16,7 +17,20 @@
     public final boolean dismissOnClickOutside;
     public final boolean usePlatformDefaultWidth;
 
+    /**
+     * Keeps the dismiss and width options at their defaults: back press and outside clicks
+     * dismiss the popup, and the platform default width is used.
+     */
     public PopupWindowProperties(boolean focusable, SecureFlagPolicy securePolicy, boolean clippingEnabled) {
+        this(focusable, securePolicy, clippingEnabled, true, true, true);
+    }
+
+    /**
+     * Full form: the first three arguments become the window flags and the inherit-secure flag,
+     * and the last three are stored unchanged.
+     */
+    public PopupWindowProperties(boolean focusable, SecureFlagPolicy securePolicy, boolean clippingEnabled,
+            boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth) {
         // Forces class initialization
         Object initTrigger = androidx.compose.ui.window.d.a;
         boolean inheritPolicy;
@@ -34,14 +48,15 @@
         }
         this.flags = flagsToSet;
         this.inheritSecureFlag = inheritPolicy;
-        this.dismissOnBackPress = true;
-        this.dismissOnClickOutside = true;
-        this.usePlatformDefaultWidth = true;
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
     }
 
     /**
      * Mask bit 1 set means not focusable: a mask of 0 gives flags 262144, while a mask of 1 gives
-     * 262152, both with inheritSecureFlag true.
+     * 262152, both with inheritSecureFlag true and the dismiss and width options left true. Other
+     * mask bits are ignored.
      */
     public PopupWindowProperties(int mask) {
         this((mask & 1) == 0, SecureFlagPolicy.Inherit, true);
